Dictionary items carry an isDelete flag, but the array, two-dimensional array and list converters always copy every item. Any web-service method that should not expose soft-deleted entries has to filter its input before converting, or filter the soap results afterwards, and each caller does this separately.

The multi-item conversions should offer a way to leave out items marked as deleted, keeping the order of the remaining items. Rows of a two-dimensional input should each shrink by their own deleted count. Existing calls must behave exactly as they do today and keep every item.

The class is the transfer copy of a dictionary item. `toSoapModel` copies all twelve properties, including the `isDelete` flag, into a new instance. The three `toSoapModels` overloads map that over a one-dimensional array, a two-dimensional array and a `List`. The array overload preallocates an output of exactly `models.length` and fills it index by index. The list overload builds an `ArrayList` presized to `models.size()` and turns it into an exactly sized array. The two-dimensional overload replaces each preallocated row with the result of the one-dimensional overload. None of them looks at any flag, so a soft-deleted item is converted and shipped like any other.

That is the gap. The flag exists, and the model exposes it through `getIsDelete`. The converters are where a collection is turned into what goes over the wire, so they are the natural place to decide whether deleted entries travel. Today a service that wants only live entries has to copy its array or list into a filtered one first. For the two-dimensional shape it has to do that row by row.

I want an extra overload for each of the three collection shapes, taking a boolean `includeDeleted`. The existing single-argument overloads delegate with `true`, so their results do not change. When the flag is false, any item whose `getIsDelete()` returns true is skipped, and the survivors keep their input order.

One alternative is to filter on the soap side after a full conversion. That wastes a copy for every deleted item and forces callers to rebuild arrays. Another is a separate filtering helper on the model type. That would not belong to this file's job and would still leave callers to combine two steps. Putting the option on the converters keeps one call per conversion.

Because the output length is no longer known up front, the one-dimensional array version can no longer preallocate `new DictionaryItemSoap[models.length]`. I switch it to the same pattern the list overload already uses: an `ArrayList` presized to the input length, then `toArray` with an exactly sized array. With `includeDeleted` true every item is added in order, so the result has the input's length and order, exactly as now.

Null elements need care, because the doc comment promises that a null element makes `toSoapModel` throw. With `includeDeleted` true, the condition `includeDeleted || !model.getIsDelete()` short-circuits before touching the model, so `toSoapModel(null)` still throws the NullPointerException from its first getter. With false, the throw comes one call earlier, from `getIsDelete`, but it is still a NullPointerException. I document that a null element throws either way.

For the two-dimensional overload, the new version keeps the existing length check. An empty outer array still gives a 0 by 0 result without reading `models[0]`. Rows are still allocated at `models[0].length` and then replaced, now by `toSoapModels(models[i], includeDeleted)`. The comment there says ragged input keeps its own row lengths. That remains true, but with filtering a row's length is also reduced by its deleted count, so I extend the comment. The list overload gets the same treatment as the array one. Its presizing comment stays accurate, since `models.size()` is an upper bound and `toArray` still receives an exactly sized array. I also add a sentence to the class header so the option is mentioned where the converters are summarised.

A worked example: take an array of three items where only the second has `isDelete` true. Under the present lines, `toSoapModels(array)` returns three soap models, the middle one with `getIsDelete()` true. Under the new lines, `toSoapModels(array)` still returns those three. `toSoapModels(array, false)` returns a length-two array holding copies of the first and third items, in that order. For a two-dimensional input with rows of three and two items, where one item in the first row is deleted, `toSoapModels(rows, false)` gives soap rows of lengths 2 and 2. The single-argument call still gives 3 and 2.

The existing calls keep compiling and behaving the same. Those are the single-item conversion, the array and two-dimensional conversions in the model test, the empty two-dimensional assertion, and the stand-in JSON service's `toSoapModel` call. Passing a literal `null` to `toSoapModels` was already ambiguous between the three overloads, so the new two-argument ones add no new ambiguity. `toSoapModel` itself is untouched, so a single deleted item can still be converted on purpose.

Tests should pin down four things. First, `includeDeleted` true yields the same length and order as the single-argument call. Second, false drops exactly the flagged items and preserves the order of the rest, for arrays and for lists. Third, an all-deleted input gives an empty array rather than null. Fourth, a two-dimensional input with deleted items in different rows yields rows shortened by their own counts, while an empty outer array still gives `new DictionaryItemSoap[0][0]`. A null element should still raise NullPointerException under both settings.

@@ -2,8 +2,8 @@
  * Flat serializable copy of a dictionary item for web-service transfer. The static converters read
  * each property from a DictionaryItem through its getters and copy it into a new instance,
  * handling a single item, an array, a two-dimensional array and a list; the result is a snapshot
- * that later setter calls on the model do not change. The primary key accessors map onto the
- * dicItemId field.
+ * that later setter calls on the model do not change. The multi-item converters can also leave
+ * out items whose isDelete flag is set. The primary key accessors map onto the dicItemId field.
  */
 package com.ralrelix.cb.dictionary.model;
 
@@ -41,17 +41,34 @@
      * toSoapModel throw.
      */
     public static DictionaryItemSoap[] toSoapModels(DictionaryItem[] models) {
-        DictionaryItemSoap[] soapModels = new DictionaryItemSoap[models.length];
-
-        for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModel(models[i]);
-        }
-
-        return soapModels;
+        return toSoapModels(models, true);
+    }
+
+    /**
+     * When includeDeleted is false, items whose isDelete flag is set are left out and the output
+     * array is shorter than the input by their number; the rest keep their order. A null element
+     * throws NullPointerException either way.
+     */
+    public static DictionaryItemSoap[] toSoapModels(
+            DictionaryItem[] models, boolean includeDeleted) {
+        List<DictionaryItemSoap> soapModels = new ArrayList<DictionaryItemSoap>(models.length);
+
+        for (DictionaryItem model : models) {
+            if (includeDeleted || !model.getIsDelete()) {
+                soapModels.add(toSoapModel(model));
+            }
+        }
+
+        return soapModels.toArray(new DictionaryItemSoap[soapModels.size()]);
     }
 
     public static DictionaryItemSoap[][] toSoapModels(
             DictionaryItem[][] models) {
+        return toSoapModels(models, true);
+    }
+
+    public static DictionaryItemSoap[][] toSoapModels(
+            DictionaryItem[][] models, boolean includeDeleted) {
         DictionaryItemSoap[][] soapModels = null;
 
         // The length check keeps models[0] from being read when the outer array is empty, which
@@ -64,21 +81,29 @@
 
         // Each preallocated row is replaced by a fresh array from the one-dimensional overload, so
         // ragged input keeps its own row lengths: rows of 3 and 5 items give soap rows of 3 and 5,
-        // even though the first allocation sized every row at 3.
+        // even though the first allocation sized every row at 3. When deleted items are left out,
+        // each row also shrinks by its own count of them.
         for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModels(models[i]);
+            soapModels[i] = toSoapModels(models[i], includeDeleted);
         }
 
         return soapModels;
     }
 
     public static DictionaryItemSoap[] toSoapModels(List<DictionaryItem> models) {
+        return toSoapModels(models, true);
+    }
+
+    public static DictionaryItemSoap[] toSoapModels(
+            List<DictionaryItem> models, boolean includeDeleted) {
         // Presized to the input size; the list's iteration order decides the array order, and
         // toArray with an exactly sized array fills and returns that same array.
         List<DictionaryItemSoap> soapModels = new ArrayList<DictionaryItemSoap>(models.size());
 
         for (DictionaryItem model : models) {
-            soapModels.add(toSoapModel(model));
+            if (includeDeleted || !model.getIsDelete()) {
+                soapModels.add(toSoapModel(model));
+            }
         }
 
         return soapModels.toArray(new DictionaryItemSoap[soapModels.size()]);
